The bar code format editor only recognises a format when the text matches the enum name exactly, apart from spaces standing in for underscores. Anything typed slightly differently, such as "code 128", "Code-128", " CODE 128 " or "CODE128", silently becomes the default format. Nothing tells the user that their entry was not understood.

Input should be forgiving in these ways:
- ignore case and surrounding white space;
- treat spaces, underscores and hyphens alike;
- accept a name written without separators, as long as it identifies exactly one format.

Unknown, empty or ambiguous entries, and formats without an encoder, should still fall back to the default.

Today `setAsText` swaps every space for an underscore and hands the result to `BarcodeFormat.valueOf`. That lookup is an exact, case-sensitive match against the enum constant names. When it throws, the surrounding catch swallows the exception and the value becomes `ZxingBarCodes.DEFAULT`.

So the editor round-trips its own display form. "CODE 128", as produced by `getTags` and `getAsText`, goes back to `CODE_128`. Hand-typed text is a different story. Take "code 128": it turns into "code_128", `valueOf` throws, and the property quietly resets to the default.

The same happens to "Code-128", to "CODE  128" with two spaces, to a trailing space, and to "CODE128". In each case the user most likely meant one specific format. Silently swapping in a different one is worse than useless, because nothing signals the failure.

This matters because the example program passes a command line argument straight into `setAsText`. Text there is typed by hand, not picked from the tag list.

I want the parsing to be lenient in two stages. The first stage trims the text and upper-cases it with `Locale.ROOT`. It then collapses any run of white space, underscores or hyphens into a single underscore and compares the result with each constant's `name()`. That covers case, stray spaces and the choice of separator. It can never pick a different format than the exact name would, because it still compares whole names.

The second stage only runs if the first finds nothing. It reduces both the input and each constant name to their letters and digits, so "CODE128" and "code_128" both become the key "CODE128". A format is accepted only when exactly one constant has that key. If two constants collapse to the same key, the lookup returns nothing and the default applies as before. The constant names in this library probably do not collide that way, but the editor should not depend on that.

I keep the exact-name stage first for a reason. If the compact comparison were the only rule, an input that names one format exactly could still be rejected whenever another constant happened to share its compact key. Checking full names first keeps every currently valid input resolving to exactly what it resolves to today.

I use `Locale.ROOT` for the upper-casing on purpose. The default locale could change letters, as the Turkish dotless i does, and then a lookup that works on one machine would fail on another.

Putting the lookup into a private static `findFormat` keeps `setAsText` readable. It leaves the existing `encoderExists` check and the fallback structure untouched.

`findFormat` returns null for a null text, which `setAsText` treats as no match. Previously a null reached `text.replace` and the resulting NullPointerException was caught, so the outcome is still `DEFAULT`. I keep the try/catch anyway, because `encoderExists` runs a real encode and might throw something unexpected.

Empty or blank text normalises to an empty name, which matches no constant. Its compact key is empty, and I reject that explicitly instead of comparing it, so the result is `DEFAULT` as before. A lone space used to become "_" and failed in `valueOf`. It now trims to nothing and also ends in `DEFAULT`.

Lenient names that resolve to a format without an encoder still fail the `encoderExists` check and fall back. This keeps the rule that only writable formats can be chosen.

Two examples show the difference. With the current lines, "code 128" becomes "code_128" and the value ends up as `DEFAULT`. With the new lines it normalises to "CODE_128", matches the constant exactly, passes the encoder check and is stored as `CODE_128`, so `getAsText` reports "CODE 128". "Code128" currently also ends up as `DEFAULT`. Under the new lines the first stage finds no constant named "CODE128", the compact key "CODE128" matches only `CODE_128`, and that is stored.

Nothing changes on the output side: `getAsText` and `getTags` produce the same strings as before. I need to fix two comments. The one in `getAsText` claims that `setAsText` simply reverses the display form. The one in `setAsText` lists the fallback cases and should now mention ambiguous names. I also extend the class comment, which currently only speaks about limiting the shown formats.

A test should cover these cases:
- mixed case, hyphens, doubled or surrounding spaces, and the separator-free spelling all resolve to `CODE_128`;
- the existing exact inputs "CODE 128" and "QR_CODE" behave as before;
- null, empty text, blank text and a nonsense name still yield the default.

@@ -6,9 +6,11 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- *  An editor for BarCodeFormats to show only the formates that can be used.
+ *  An editor for BarCodeFormats to show only the formates that can be used. Names entered as text are
+ *  matched leniently, ignoring case, surrounding white space and the kind of word separator.
  */
 public class ZxingFormatEditor extends PropertyEditorSupport
 {
@@ -23,7 +25,7 @@
         if( val == null )
             val = ZxingBarCodes.DEFAULT;
         // Display names use spaces for underscores, e.g. QR_CODE shows as "QR CODE". setAsText
-        // reverses this.
+        // accepts this form as well as other spellings like "qr-code" or "QRCODE".
         return val.toString().replace( '_', ' ' );
     }
 
@@ -35,10 +37,10 @@
     {
         try
         {
-            // Null text, unknown names and formats without an encoder all fall back to DEFAULT
-            // instead of throwing.
-            BarcodeFormat format = BarcodeFormat.valueOf( text.replace( ' ', '_' ) );
-            if( encoderExists( format ) )
+            // Null text, unknown or ambiguous names and formats without an encoder all fall back to
+            // DEFAULT instead of throwing.
+            BarcodeFormat format = findFormat( text );
+            if( format != null && encoderExists( format ) )
             {
                 setValue( format );
                 return;
@@ -49,6 +51,42 @@
             // do nothing
         }
         setValue( ZxingBarCodes.DEFAULT );
+    }
+
+    /**
+     * Resolves an entered name to a bar code format. The match ignores case, leading and trailing white
+     * space and whether words are separated by spaces, underscores or hyphens. If that finds nothing,
+     * separators are ignored completely, so "QRCODE" or "Code128" also match, as long as only one format
+     * fits.
+     *
+     * @param text the entered name, can be null
+     * @return the format or null if none or more than one format matches
+     */
+    private static BarcodeFormat findFormat( String text )
+    {
+        if( text == null )
+            return null;
+        String name = text.trim().toUpperCase( Locale.ROOT ).replaceAll( "[\\s_\\-]+", "_" );
+        BarcodeFormat formats[] = BarcodeFormat.values();
+        for( int i = 0; i < formats.length; i++ )
+        {
+            if( formats[i].name().equals( name ) )
+                return formats[i];
+        }
+        String key = compactKey( name );
+        if( key.isEmpty() )
+            return null;
+        BarcodeFormat found = null;
+        for( int i = 0; i < formats.length; i++ )
+        {
+            if( compactKey( formats[i].name() ).equals( key ) )
+            {
+                if( found != null )
+                    return null; // ambiguous
+                found = formats[i];
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,4 +139,22 @@
         return true;
     }
 
+    /**
+     * Reduces a name to its letters and digits in upper case.
+     *
+     * @param name the name
+     * @return the compact key, can be empty
+     */
+    private static String compactKey( String name )
+    {
+        StringBuilder key = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( Character.isLetterOrDigit( c ) )
+                key.append( Character.toUpperCase( c ) );
+        }
+        return key.toString();
+    }
+
 }
